A vacancy whose `created_at` is a UTC time without fractional seconds cannot be converted to the domain object, because parsing throws. A fraction that is not three digits long is silently read as the wrong time. Accept UTC times with any number of fraction digits, or none, dropping precision below a millisecond. Three-digit times must keep their present result, and other malformed strings must still fail.

`toEntity` hands `createdAt` straight to `dateFormatter.parse`, and that formatter has the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `SSS` field are mandatory there, so `2024-05-01T10:00:00Z` throws `ParseException`, although it is an ordinary way to write a UTC time. One such value makes the conversion of the whole vacancy fail.

The second problem is quieter. When `SimpleDateFormat` parses `SSS`, it reads all the digits up to the next literal as a count of milliseconds, not as a decimal fraction. With `2024-05-01T10:00:00.123456Z` it therefore takes 123456 milliseconds, which is 2 minutes and 3.456 seconds, and the lenient calendar rolls the result forward to 10:02:03.456. A short fraction goes wrong the other way: `.5` becomes 5 milliseconds instead of 500. No exception warns the caller in either case.

I could try a second formatter without the fraction when the first one throws. That would cover the missing fraction, but not the wrong lengths, because those parse without an error. Changing the pattern of `dateFormatter` is not an option either, since the same object formats dates and its three-digit output may already be in saved data. So I prefer to normalise the string just before parsing: the fraction is cut or padded with zeros to three digits, and the existing formatter does the rest. The first example then becomes `2024-05-01T10:00:00.000Z` and gives 10:00:00.000, the second becomes `2024-05-01T10:00:00.123Z` and gives 10:00:00.123, and `.5` becomes `.500`. I cut extra digits instead of rounding them, so that `.9999` stays within its own second.

The normalisation should touch only strings that clearly have the expected shape: some date text, `T`, two-digit hours, minutes and seconds, an optional fraction and a final `Z`. Anything else goes to `parse` as it came, so a malformed value such as `yesterday` still raises `ParseException`, and so does a dot with no digits after it. A time with an offset such as `+02:00` also fails as before, because supporting zones would be a separate decision. A three-digit fraction comes out of the normalisation identical to what went in, so its result does not move. The comment on `toEntity` has to say which strings are now accepted, since it describes when parsing throws.

Tests should pin down `toEntity` for no fraction and for fractions of one, three and six digits, comparing the exact instant, because checking only that nothing throws would miss the shifted times. A further case should confirm that a malformed string still throws. The repository stores vacancies through `VacancyDataEntity.fromEntity`, so it is also worth checking that a date parsed from a six-digit fraction is written back with three digits.

@@ -53,8 +53,9 @@
     /**
      * Each nullable field that is absent stays null in the result. The status has no null path:
      * VacancyStatus.valueOf throws IllegalArgumentException unless the string matches a constant
-     * name exactly, case included. A createdAt string that does not fit the formatter's pattern
-     * makes parse throw ParseException.
+     * name exactly, case included. The seconds in createdAt may carry any number of fraction
+     * digits or none, and digits below the millisecond are dropped. A createdAt string that
+     * departs from the formatter's pattern in any other way makes parse throw ParseException.
      */
     override fun toEntity(): VacancyEntity {
         return VacancyEntity(
@@ -62,7 +63,7 @@
             title = title,
             employmentType = employmentTypes,
             language = language,
-            createdAt = createdAt?.let { dateFormatter.parse(it) },
+            createdAt = createdAt?.let { dateFormatter.parse(withMilliseconds(it)) },
             favourite = favorite,
             industry = industry,
             division = division,
@@ -92,6 +93,25 @@
          */
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Matches a UTC timestamp. The first group runs up to the whole seconds, the second holds
+         * the digits of the fraction, if there is one.
+         */
+        private val utcTimestamp = Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Brings the fraction of a UTC timestamp to the three digits that dateFormatter needs. The
+         * formatter reads the digits as a count of milliseconds, so ".5" would mean 5 ms to it and
+         * ".123456" more than two minutes. Any other string is returned unchanged.
+         */
+        private fun withMilliseconds(timestamp: String): String {
+            val match = utcTimestamp.matchEntire(timestamp) ?: return timestamp
+            // The fraction is an empty string when the timestamp has none.
+            val (wholeSeconds, fraction) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            return "$wholeSeconds.${millis}Z"
         }
 
         /**
